In the company album waterfall, a reused photo cell shows its new comment at once, but keeps the previous commenter's name and face until the new author's details arrive. Author lookups also carry on for cells that have already left the screen. A comment should never appear beside someone else's name: until its author is known, show a blank name and the layout's own face. An author should be looked up only while the cell is on screen, resumed if the cell comes back unanswered, and not repeated once finished.

The comment area of a photo cell is filled in two steps that finish at different times. The text of the first comment goes into commentView immediately during bind, while the author comes from a WaterfallUserLoader on an io thread whose result reaches UserInfoAction on the main thread. Between those two moments the cell is half updated, and nothing in the comment branch deals with that.

The visible symptom follows from what the branch leaves alone. It makes commentLayout visible, sets the description and starts the lookup, but it never touches avatarView or nickNameView. On a fresh cell that is harmless. On a recycled one, both views still carry whatever the last lookup put there, so the new comment is attributed to the wrong person until the answer comes. If the lookup fails, the wrong name probably stays, unless ErrorAction happens to clear it.

The second weakness is that the result of subscribe is thrown away. Once started, a lookup cannot be stopped from here. A cell bound twice in quick succession has two lookups in flight, both holding the same holder, and nothing in these lines orders their answers. UserInfoAction receives the comment as well as the holder, so it probably could check for a mismatch, but I would rather not depend on that when the holder can simply cancel the older request.

Take a cell that shows the comment "Great light" with its author's name filled in, and is then bound to a photo whose first comment is "Where is this?". Today commentView reads "Where is this?" while nickNameView still names the author of "Great light". With the new code the name becomes an empty string and the face returns to the default before the new text is set, and only the answer for "Where is this?" can fill them afterwards.

Clearing the two views alone would cure most of the first symptom, but a late answer from the earlier bind could still write into the cleared cell. So the holder keeps the Subscription and unsubscribes it in each bind, before any new comment is shown. Binding and delivery both happen on the main thread, so once the old subscription is cancelled there is no window in which its answer slips through to the action.

For cells that scroll away, cancelling in the adapter's recycle callback is the obvious alternative. I prefer following the item view's own window attachment. A cell can leave the screen and sit in the RecyclerView's cache without being recycled, and when the whole list leaves the window, as when its activity is closed, the cells are detached but not necessarily recycled. An attach-state listener on itemView sees both cases, and it lets go of a holder that would otherwise be retained by a slow request.

That choice brings an obligation: a cached cell may come back without being bound again. If its lookup was cancelled on the way out, someone has to start it again, or the name stays blank for good. So the holder remembers the comment on show, and a null authorLookup means that its lookup still has to be started. On attach, a comment with a null lookup gets one.

The reverse case matters just as much. If the answer already arrived, the subscription reports itself unsubscribed, so detaching leaves the field as it is, and coming back finds it non-null and asks nothing. That relies on WaterfallUserLoader completing after its value, which is probably so but has to be checked. If it never completes, the cost is a repeated lookup on return, not a wrong name. A failed lookup also counts as finished and is not retried until the next bind.

Order needs care. RecyclerView normally binds a new cell before adding it to the window, so bind usually finds the cell unattached and leaves the start to the listener. A cell can also be rebound in place while it remains in the window, and then no attach event follows. Keeping an attached flag covers both: bind starts the lookup itself when the flag is set and otherwise waits. A cell prepared ahead of time but never shown therefore costs no request.

For the face I do not want to set a null drawable. The layout may give avatarView a default picture, and wiping it would leave a hole whenever a lookup fails. The constructor can read the drawable right after inflation, before any author has been shown, and the reset puts that same drawable back. If the layout has none, the reset simply shows nothing. The name has no such default worth keeping, so it becomes empty.

A photo without comments follows the same path. The present else branch only hides commentLayout, leaving an earlier lookup running behind it. The new code cancels first, resets the author, forgets the comment and then hides the area, so a later attach has nothing to start. The test for a null or empty list keeps its meaning, and only the first comment is used, as now.

There are limits. Cancelling stops delivery to UserInfoAction, but if that action has already run and begun loading a face picture, the picture load is a separate matter that may still need a look. Unsubscribing may also interrupt the io thread while the loader is blocked; any error that results should not reach the main thread through a cancelled subscription, though how the loader handles interruption is worth checking. And refreshing a photo now briefly blanks its author, which I accept as more honest than a possibly wrong one.

Callers have nothing to change. CloudalbumBusinessPhotoListActivity constructs the adapter and sets its listeners through calls this work does not touch, and the new holder state is private. The overview comment at the top does need correcting, since it says bind runs the loader, and that becomes true only for a cell already in the window.

Tests should pin down the sequence rather than the layout. Bind an unattached holder and check that no lookup runs; attach it and check that one does. Rebind it with another comment before the first answer and check that the name is empty and the first answer never appears. Detach mid-lookup and reattach, expecting a second lookup; do the same after a completed answer, expecting none and the name still in place. Finally, bind a photo with no comments during a lookup and check that the area is hidden and stays unanswered.

@@ -2,14 +2,17 @@
  * Renders a company album's photos in a staggered grid behind one head cell. Adapter position 0 is
  * the head, and position n is photos.get(n-1). The head shows the title, the count and a sync
  * button whose visibility follows synced. Photo cells are filled by WaterfallViewHolder.bind,
- * which attaches a listener object to each control. For a commented photo, bind runs
+ * which attaches a listener object to each control. For a commented photo, the holder runs
  * WaterfallUserLoader for the first comment on an io thread and hands the result to UserInfoAction
- * on the main thread. Likes go through submitPraise, whose result reaches PraiseResultSubscriber
+ * on the main thread. That lookup runs only while the cell is in the window: it starts on bind or
+ * on attach, whichever comes later, and is cancelled when the cell is detached or bound again.
+ * Likes go through submitPraise, whose result reaches PraiseResultSubscriber
  * on the main thread.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +36,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The photos of a company album as a waterfall. The head row shows the album, its photo count and
  * the offline-sync button; each photo shows its likes, comments and downloads. A photo synced to
- * this device is shown from its local file.
+ * this device is shown from its local file. Until the author of a comment is known, the comment
+ * stands beside a blank name and the default face.
  */
 public class BusinessWorksAdapter_waterfall extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -148,6 +153,23 @@
         final TextView commentView;
         final ImageView avatarView;
         final TextView nickNameView;
+        /**
+         * The face the layout itself gives avatarView, shown while the author isn't known.
+         */
+        private final Drawable defaultAvatar;
+        /**
+         * The comment on show, or null when the comment area is hidden.
+         */
+        private Comment firstComment;
+        /**
+         * The lookup of firstComment's author. Null means it still has to be started; a finished
+         * one is kept, so that it isn't run again when the cell comes back on screen.
+         */
+        private Subscription authorLookup;
+        /**
+         * Whether itemView is in the window, as last reported to its attach listener.
+         */
+        private boolean attached;
 
         WaterfallViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +183,25 @@
             commentView = (TextView) itemView.findViewById(R.id.staggered_item_comment_content);
             avatarView = (ImageView) itemView.findViewById(R.id.staggered_item_img_face);
             nickNameView = (TextView) itemView.findViewById(R.id.staggered_item_name);
+            // Read before any author is shown, so this is still the layout's own picture.
+            defaultAvatar = avatarView.getDrawable();
+            // The view is followed rather than the adapter's recycle callback, because a cell can
+            // leave the window, and come back to it, without being recycled or bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (firstComment != null && authorLookup == null) {
+                        startAuthorLookup();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelRunningLookup();
+                }
+            });
         }
 
         void bind(PhotoExt photoExt, int position) {
@@ -198,19 +239,55 @@
             likeLayout.setOnClickListener(new WaterfallPraiseClickListener(this, context, photoExt, photo, scanParams));
             commentCountView.setOnClickListener(new InteractionClickListener(this, context, photo));
             downloadCountView.setOnClickListener(new PhotoSyncClickListener(this, context, photo, photoExt));
-            List<Comment> comments = photoExt.getComment();
+            bindComment(photoExt.getComment());
+        }
+
+        /** Shows the first comment with no author yet, and has the author looked up. */
+        private void bindComment(List<Comment> comments) {
+            // The previous comment's lookup goes first, so its answer can't land beside this one.
+            cancelRunningLookup();
+            // A finished lookup belongs to the previous comment too.
+            authorLookup = null;
+            showUnknownAuthor();
             // Only the first comment is shown; a null or empty list hides the whole comment area.
-            if (comments != null && !comments.isEmpty()) {
-                commentLayout.setVisibility(View.VISIBLE);
-                NetworkUtils.setText(commentView, comments.get(0).getDescription());
-                // A user lookup is started on every bind that has a comment. Failures go to
-                // ErrorAction instead of reaching the main thread as an exception.
-                Observable.create(new WaterfallUserLoader(this, comments.get(0)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UserInfoAction(this, comments.get(0)), new ErrorAction(this));
-            } else {
+            if (comments == null || comments.isEmpty()) {
+                firstComment = null;
                 commentLayout.setVisibility(View.GONE);
+                return;
+            }
+            firstComment = comments.get(0);
+            commentLayout.setVisibility(View.VISIBLE);
+            NetworkUtils.setText(commentView, firstComment.getDescription());
+            // A cell is usually bound before it enters the window, and then the attach listener
+            // starts the lookup. One bound in place gets no attach event, so it starts here.
+            if (attached) {
+                startAuthorLookup();
+            }
+        }
+
+        /** Clears what an earlier author left in a recycled cell. */
+        private void showUnknownAuthor() {
+            nickNameView.setText("");
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+
+        /** Looks up the author of firstComment, which must not be null. */
+        private void startAuthorLookup() {
+            // Failures go to ErrorAction instead of reaching the main thread as an exception.
+            authorLookup = Observable.create(new WaterfallUserLoader(this, firstComment))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UserInfoAction(this, firstComment), new ErrorAction(this));
+        }
+
+        /**
+         * Cancels a lookup that has not finished and marks it as still to be started. A finished
+         * one is left alone, since its author is already on show.
+         */
+        private void cancelRunningLookup() {
+            if (authorLookup != null && !authorLookup.isUnsubscribed()) {
+                authorLookup.unsubscribe();
+                authorLookup = null;
             }
         }
 
